In the import history, the only way to open an import report is to double-click a row, and nothing on screen says so. When the double-click finds no report, or something goes wrong on the way, the user sees nothing at all and cannot tell the two apart. The history should offer a visible "Vis rapport" button that does the same as the double-click. Both should tell the user when no import is selected, when the import has no report, and when reports cannot be fetched or shown. One bad document must not keep the others from opening.

The history panel today puts the grid straight into its panel and gives that panel a border titled "Historikk". There is no control beside the grid, so everything a user can do with an old import hangs on the mouse listener. A double-click is a fair shortcut, but a poor sole entrance: nobody discovers it without being told.

The listener itself does all the work inside one try block whose catch is empty. It casts the selected object to ObjectDataKey, asks CmsDbTools for related nodes, walks them and sends every node with the mime type TRE_IMP_REPORT to CmsReportUtil. Whatever goes wrong in any of those steps ends in the same silence as an import that simply has no report.

That silence matters more once there is a button. A double-click that does nothing can pass for a missed click, but a pressed button that does nothing looks broken. So the feedback belongs to the same piece of work as the button, and the two should arrive together.

The condition before the loop also shows that the outcomes were never separated. It calls documents.size() first and only then compares documents with null. If the lookup returns null, the first call throws, the catch swallows it, and the null comparison never gets its chance. Once exceptions are reported this ordering would become visible: a null answer would be shown as a failure, although it most sensibly means that nothing is related. I therefore treat null as an empty result before anything is called on it.

There is a similar trap in the mime type comparison, which is called on document.getMimetype(). Take two related documents, the first without a mime type and the second with TRE_IMP_REPORT. The present lines print "null" to the console, throw on the comparison and leave the loop, so the perfectly good second report never opens. Turning the comparison round, so that the constant is asked whether it equals the document's value, makes the first document a plain non-match. The new lines then collect one report and open it.

For a second example, take an import whose only related document has the mime type TRELAST_IMP. Today the size is 1, the loop runs once, the comparison is false and the user sees nothing. With the new lines the collected list is empty and a message box says "Det finnes ingen rapport for denne importen."

I want one method behind both entrances. The simplest alternative would be to give the button its own copy of the listener body, but then the two would drift apart, and the messages would have to be written twice. With showSelectedReports as the shared path, the listener keeps only its click count test and the button's action is a single call. The threshold of two or more clicks stays where it is.

Finding and showing are worth separating. findReports returns the matching documents and lets exceptions travel, while showSelectedReports decides what the user is told. An error during the lookup gives "Kunne ikke hente importrapporten.", because at that point nothing is known about the import. A failed cast lands in the same place, which is right, since it also means that the row cannot be followed to its documents.

Showing needs its own try block for each report. At present an exception from the first printCmsReportToScreen call ends the loop, so with two reports the second is lost as well. I catch around each call, count the failures and tell the user once at the end. If one of two fails, the text is "1 av 2 rapporter kunne ikke vises." A single summary is better than one box per failure, which could interrupt the user repeatedly while other reports are opening. Stack traces go to the error stream, so the cause is kept for whoever has to look into it.

I considered letting the user choose when an import has several reports. The present behaviour is to open every match in turn, and nothing suggests that this is unwanted, so I keep it and keep the order the lookup returns. One small difference in timing follows from collecting first: all related documents are examined before the first report opens. The console line with each mime type stays too, since removing it is a separate decision.

The button could instead be disabled until a row is selected. That would require a selection listener on d.t, and none of the calls made on it here tell me which selection events it offers. A message on a press without a selection needs only getSelectedObject, which the double-click already uses. It probably returns null when no row is selected; that should be checked, because if it throws instead, the user would get the fetch error rather than the request to select an import. A double-click in an empty area with nothing selected takes the same path and gets the same answer.

For placement I put the button in its own left-aligned row and add it to the south of the history panel, leaving the grid's own add call as it is. This relies on ZPanel using a border layout by default, which it probably does, but it is worth a look on screen. The row is built by a private method, as nothing outside needs it. MenuPanel only constructs the view and adds it, so it is unaffected. The message boxes use the view as their parent, so that they should appear over the right window.

The comments need care as well. The class description says that double-clicking opens the reports and would be incomplete with a button present, and the listener's description says that it loads the nodes itself, which it no longer does. Both get new wording. The Norwegian texts are chosen so that they contain only plain ASCII letters, which avoids any question about the source encoding.

A test should pin down the selection of reports first: a null collection and an empty one both give no reports, a document without a mime type is skipped, lower-case tre_imp_report still matches, and several matches keep their order. Beyond that, it should check that a failure on one report does not stop the next, and that the button and the double-click lead to the same result for the same row. The message boxes are modal, so those cases are easiest to go through by hand: no selection, no report, and a lookup that fails.

@@ -3,7 +3,8 @@
  * imported files. The import panel holds a storage-location combo, whose choice is saved through
  * TrelastUtil, and an import button. After the import action runs, the button refreshes the
  * history grid held in d, which getHistory creates during construction. Double-clicking a history
- * row opens each related document that is an import report.
+ * row, or pressing the button below the grid, opens each related document that is an import
+ * report. The user gets a message when there is nothing to open or when opening fails.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui;
 
@@ -30,17 +31,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -164,13 +169,91 @@
 		d.setReverseData(true);
 		d.UpdateGrid();
 		p.add(d);
+		p.add(getHistoryButtons(),BorderLayout.SOUTH);
 		p.setBorder(BorderUtil.createRoundCornerBorder("Historikk"));
 		return p;
 	}
 
 	/**
-	 * On a double or higher click, loads the CMS nodes related to the selected row and shows each
-	 * report among them on screen.
+	 * Builds the row below the history grid. Its button opens the same reports as a double-click
+	 * on the selected row.
+	 */
+	private Component getHistoryButtons(){
+		JPanel p = new ZPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton showReport = new JButton("Vis rapport");
+		showReport.setToolTipText("Viser importrapporten for valgt import");
+		showReport.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedReports();
+			}
+		});
+		p.add(showReport);
+		return p;
+	}
+
+	/**
+	 * Shows every import report of the selected history row on screen, and tells the user when no
+	 * row is selected, when the import has no report, or when something fails.
+	 */
+	private void showSelectedReports(){
+		List<rep_nodeObject> reports;
+		try {
+			Object selected = d.t.getSelectedObject();
+			if (selected==null) {
+				showHistoryMessage("Velg en import i historikken.", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			reports = findReports((ObjectDataKey)selected);
+		}catch (Exception e) {
+			e.printStackTrace();
+			showHistoryMessage("Kunne ikke hente importrapporten.", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (reports.isEmpty()) {
+			showHistoryMessage("Det finnes ingen rapport for denne importen.", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Each report is tried on its own, so one that fails does not keep the rest from opening.
+		int failed = 0;
+		for (rep_nodeObject report : reports) {
+			try {
+				CmsReportUtil.printCmsReportToScreen(report);
+			}catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		if (failed>0) {
+			showHistoryMessage(failed+" av "+reports.size()+" rapporter kunne ikke vises.", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the documents related to the given import whose mime type equals TRE_IMP_REPORT,
+	 * ignoring case, in the order they are found. The list is empty when there are none.
+	 */
+	private List<rep_nodeObject> findReports(ObjectDataKey key) throws Exception{
+		List<rep_nodeObject> reports = new ArrayList<rep_nodeObject>();
+		Collection<rep_nodeObject> documents = CmsDbTools.getRelatedNodesTooObject(key);
+		if (documents==null) return reports;
+		for (rep_nodeObject document : documents) {
+			System.out.println(document.getMimetype());
+			// The constant comes first because a document may lack a mime type.
+			if ("TRE_IMP_REPORT".equalsIgnoreCase(document.getMimetype())) {
+				reports.add(document);
+			}
+		}
+		return reports;
+	}
+
+	private void showHistoryMessage(String message, int messageType){
+		JOptionPane.showMessageDialog(this, message, "Historikk", messageType);
+	}
+
+	/**
+	 * On a double or higher click, shows the reports of the selected row, just as the button
+	 * below the grid does.
 	 */
 	private class MouseListener extends MouseAdapter
 	{
@@ -179,21 +262,7 @@
 		{
 			if (evt.getClickCount() >= 2)
 			{
-				try {
-					// The selected row object is cast to ObjectDataKey; any exception here,
-					// including a failed cast, is caught below and the click does nothing.
-					Collection<rep_nodeObject> documents = CmsDbTools.getRelatedNodesTooObject((ObjectDataKey)d.t.getSelectedObject());
-					if (documents.size()!=0 && documents!=null && documents.size()>0) {
-						for (rep_nodeObject document : documents) {
-							System.out.println(document.getMimetype());
-							// Only documents whose mime type equals TRE_IMP_REPORT, ignoring case,
-							// are opened; if several match, each is printed to screen in turn.
-							if (document.getMimetype().equalsIgnoreCase("TRE_IMP_REPORT")) {
-								CmsReportUtil.printCmsReportToScreen(document);
-							}
-						}
-					}
-				}catch (Exception e) {}
+				showSelectedReports();
 				
 			}
 		}
